The class that emits a trip's currency and duration texts spells out the same skip rule separately for each of its five branches. It also carries three word-for-word copies of the branch that shows the home currency's code. Anyone changing the rule or that text has to find and match every copy, and a missed one would make one variant behave differently without notice. We want the skip rule and the currency-code text each stated in one place. Every variant number accepted today, including values outside 0 to 3, must keep giving exactly the same text, style and skip behaviour.

Today `invoke` switches on `variant` first, and each branch then does the same opening work by itself. It casts `obj` to `T.p`, reads `obj2` as a number, tests whether the low two bits equal 2 and `x()` is true, and calls `K()` if so. Only after that does a branch do something of its own. That opening appears five times, differing only in the name of the local, which runs from `composer2` to `composer6`. The explanation of the rule sits on variant 0 alone, so a reader of the other branches has to notice that the same condition applies there too.

Variants 1, 2 and 3 go further, because their whole bodies match. Each fetches `getCurrencyCode()` from the trip's home currency, checks it for null with the same message, and passes it to `E6_2.b` with the style `n` taken from `n7.a` and the final mask 65534. The existing comment admits that they differ only by number. The weakness is therefore upkeep, not a wrong result: a change to the style or the mask needs three matching changes, and nothing in the code would flag a forgotten one.

The skip rule does not depend on the variant at all, so it belongs ahead of the switch. I cast the composer once, run the check once, and put the switch in the else part. Each branch is then left with only what it shows, and the comment about the low two bits sits beside the only condition it describes. The single `return Unit.INSTANCE` moves to the end of the method, since both the skipping and the emitting path finish with that value.

For the currency code I let the labels 1, 2 and 3 share one body. The alternative of dropping 2 and 3 and keeping only 1 would be wrong, because those numbers would then fall into the default branch and show the duration instead of the code. The form that builds these objects passes 0, 1 and 4, but `variant` is a plain public int, and other screens probably pass 2 or 3. Keeping all three labels costs two lines and leaves every caller alone.

I also considered a small private method for the skip test, called from each branch. It would shorten the condition, but each branch would still need its own cast, its own call and its own else, so a new variant could still forget the check. With the check placed before the switch, a new branch cannot be reached without passing it. I considered a helper for the styled `E6_2.b` call as well. After the merge only two such calls remain, one for the code and one for the duration, and their long argument lists are easier to compare with the unstyled call when they stay inline.

Order matters here, because the composer is passed into several calls. In the currency-code branch the string is still fetched before `composer.k(n7.a)` is evaluated as an argument. In the default branch `B6.p.U` still receives the composer before `k` is called on it, since Java evaluates arguments from left to right. The `x()` call also stays behind the `&&`, so it runs only when the low two bits equal 2, as it does now. Reading `variant` after the check instead of before makes no difference, because it is a final field.

Take variant 2 with a second argument of 2 and `x()` returning true. Today the switch enters `case 2`, the condition holds, `composer4.K()` runs and `Unit.INSTANCE` comes back with no text. With the new lines the same condition holds before the switch, `composer.K()` runs once, the switch is never entered and `Unit.INSTANCE` comes back. Now take variant 3 with a second argument of 3. The masked value is 3, so `x()` is not asked, and both forms emit the currency code with style `n` and mask 65534.

The edge values of `variant` deserve a look too. Both 4 and -1 miss every numbered label and reach the default branch, which formats the plural string with the trip's day count. That stays so, because the default label keeps its place after the same four numbers. Variant 0 keeps its own branch, since it passes a null style and the mask 131070, and folding it in with the styled calls would change what it draws. Each branch now needs a `break`, where it previously ended in a return; a missing one after variant 0 would emit two texts, so I check those with care.

Two comments need to follow the code. The class description says that each case checks the composer first, which stops being true once the check happens before any case is chosen. The note on `variant` says what values outside 0 to 3 do but not that 1, 2 and 3 mean the same thing, and that is worth stating where a caller picks the number.

A test should run variants 0 to 4 and -1 through both paths. On the skipping path it should see one `K()` call, no text and `Unit.INSTANCE` returned. On the emitting path it should see exactly one text for each variant, with 1, 2 and 3 giving the same code in the same style, and 4 and -1 giving the same duration. A second argument such as 6, whose low two bits are also 2, would confirm that only those bits count. Such a test probably needs a real composer from a UI test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Emits one text for a trip, picked by the variant given at construction. Variant 0 shows the home
  * currency's symbol with no style argument. Variants 1 to 3 show the home currency's code with
  * style n from n7.a. Any other value shows a plural string formatted with the trip's duration in
- * days. Each case first checks the composer and may emit nothing.
+ * days. The composer is checked once, before the variant is looked at, and when that check says to
+ * skip, no variant emits anything.
  */
 package app.trip2;
 
@@ -18,6 +19,7 @@
 
 public final class CurrencyTextContent implements Function2 {
     /**
+     * Values 1, 2 and 3 are interchangeable and all show the currency code.
      * Any value outside 0 to 3, negatives included, takes the default duration branch.
      */
     public final int variant;
@@ -30,67 +32,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                T.p composer2 = (T.p) obj;
-                // When the low two bits of the second argument equal 2 and x() is true, only K()
-                // runs and no text is emitted; for example, 2 skips when x() is true, while 3 or 0
-                // always emit.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
+        T.p composer = (T.p) obj;
+        // When the low two bits of the second argument equal 2 and x() is true, only K()
+        // runs and no text is emitted; for example, 2 skips when x() is true, while 3 or 0
+        // always emit. The rule is the same for every variant.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+        } else {
+            switch (this.variant) {
+                case 0:
                     // android.icu's getSymbol() uses the default display locale, so the same
                     // currency can show different symbols on differently configured devices.
                     String string = this.trip.homeCurrency.getSymbol();
                     Intrinsics.checkNotNullExpressionValue(string, "getSymbol(...)");
                     // The mask 131070 keeps bit 16 set for the null style at position 16; the
                     // other cases pass a style and use 65534, exactly 65536 less.
-                    E6_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                T.p composer3 = (T.p) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.K();
-                } else {
-                    // Cases 1, 2 and 3 run identical code and differ only by variant number.
+                    E6_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                    // Variants 1, 2 and 3 show the same text in the same style.
                     String string2 = this.trip.homeCurrency.getCurrencyCode();
                     Intrinsics.checkNotNullExpressionValue(string2, "getCurrencyCode(...)");
-                    E6_2.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m7_2) composer3.k(n7.a)).n, composer3, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                T.p composer4 = (T.p) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.K();
-                } else {
-                    String string3 = this.trip.homeCurrency.getCurrencyCode();
-                    Intrinsics.checkNotNullExpressionValue(string3, "getCurrencyCode(...)");
-                    E6_2.b(string3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m7_2) composer4.k(n7.a)).n, composer4, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                T.p composer5 = (T.p) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.K();
-                } else {
-                    String string4 = this.trip.homeCurrency.getCurrencyCode();
-                    Intrinsics.checkNotNullExpressionValue(string4, "getCurrencyCode(...)");
-                    E6_2.b(string4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m7_2) composer5.k(n7.a)).n, composer5, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            default:
-                T.p composer6 = (T.p) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.K();
-                } else {
+                    E6_2.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m7_2) composer.k(n7.a)).n, composer, 0, 0, 65534);
+                    break;
+                default:
                     // durationDays() is called twice, once for the plural quantity and once as the
                     // format argument, and each result is cast to int.
                     Trip trip = this.trip;
                     // plurals resource, formatted with the trip's day count
-                    E6_2.b(B6.p.U(2131623941, (int) trip.durationDays(), new Object[]{Integer.valueOf((int) trip.durationDays())}, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m7_2) composer6.k(n7.a)).n, composer6, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+                    E6_2.b(B6.p.U(2131623941, (int) trip.durationDays(), new Object[]{Integer.valueOf((int) trip.durationDays())}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m7_2) composer.k(n7.a)).n, composer, 0, 0, 65534);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
